The on/off switches on the settings screen place their dot at rest positions worked out from the switch art and the dot art, 10 units inside either end. When tapped, though, the dot slides a fixed 145 units, whatever size the art actually is. If the switch or dot artwork changes size, the dot ends up short of or past its rest spot. The vibration switch also borrows the sound switch's x for its "off" spot. Tapping a switch should always land the dot exactly where the same switch would draw it on opening the screen.

Each switch is built the same way today. A Button uses the shared "button-onoff" style and gets coloured blue when the setting is on and orange when it is off. Over it sits a BaseActor dot drawn from the "aimdot" region. The dot's starting x comes from an if/else. When on, it is the switch's x plus its width, minus the dot region's width, minus 10. When off, it is the switch's x plus 10. Both values depend on the artwork's sizes.

The touchUp handlers do not reuse those numbers. They call Actions.moveBy(-145, 0, 0.25f) or Actions.moveBy(145, 0, 0.25f). The real distance between the two rest spots is the switch width minus the dot width minus 20. The dot only lands where the constructor would have put it if that difference happens to be exactly 145. Nothing in the code ties 145 to the art, so the constant is a second copy of the geometry that can drift from the first.

To show the effect, suppose the switch art were 200 wide and the dot 40. Then the on spot is 1020 + 200 − 40 − 10 = 1170, the off spot is 1030, and the real travel is 140. A player who opens the screen with sound off sees the dot at 1030. Tapping sends it to 1175, five units past the on spot. Tapping again brings it back to 1030. Opening the screen with sound on puts it at 1170, and a tap sends it to 1025. The error never builds up, but the dot lands where the same screen draws it on entry only after an even number of taps. The only case that works is art for which the sums give exactly 145.

A second flaw sits in the vibration block. Its off position is written as onOff.getX() + 10, which is the sound switch, not vibrationOnOff. Both switches sit at x 1020 today, so the result is 1030 either way and nothing looks wrong. It is still a copy-paste slip that breaks as soon as the two rows stop lining up.

The fix is to compute the rest spot in one place and use it both for the initial placement and after every tap. I will add a small static helper. It takes the switch Button, the dot width and the on/off state, and returns the x. For on it gives the switch's x plus its width, minus the dot width, minus 10. For off it gives the switch's x plus 10. Both constructor blocks then collapse to one colour assignment and one call. This also fixes the vibration slip, because the helper only ever looks at the switch it is given.

For the tap I want an absolute slide rather than a relative one. A second helper recolours the switch and adds Actions.moveTo to the helper's x for the new state. It keeps the dot's current y and uses the same quarter second as before, now held in a named constant. I also considered keeping moveBy and computing the distance from the two spots. That still assumes the dot starts at one of its rest spots, and that assumption fails if the tap comes while an earlier slide is still running. moveTo states the wanted end position directly.

Changing to moveTo brings one new case to handle. Parallel moveBy actions add up, which is probably why the old code got away with quick double taps: −145 and +145 running together still net to zero. Two moveTo actions on the same actor fight over the x. Whichever updates last wins each frame, and the one that finishes last decides where the dot stops. So before adding a new slide, the helper walks the dot's actions from the end backwards and removes any MoveToAction. Walking backwards keeps the indices valid while removeAction shrinks the array. The new moveTo then starts from wherever the dot currently is and ends at the right spot.

I must not clear every action on the dot. Each dot also has a delay-then-fadeIn sequence lasting 1.7 seconds. Someone who taps a switch within that window would otherwise leave the dot stuck partly transparent. That sequence is a SequenceAction, not a MoveToAction, so the instanceof filter leaves it alone. The same goes for the old MoveByAction type, which is not a MoveToAction subclass, though none will exist after this change.

The colours were two final locals in the constructor. The new helper has to pick the colour itself, so they move to private static final fields next to the other fields, with the same RGBA values. The constructor still writes alpha 0 onto the switch right after colouring it. Actor.setColor copies into the actor's own Color, so that write never touches the shared constants. On a tap, setColor still brings the alpha to 1, just as the present onOff.setColor(onColor) does, so the look of an early tap does not change.

Everything that decides the settings stays as it is. The sound handler still flips soundsOn and plays the click only when turning sound on, before calling setSoundOnCopy. The vibration handler still plays the click on press when sound is enabled, calls setVibrationOnCopy, and vibrates for 700 ms only when switching on. Both still call saveData afterwards. Only the dot slide and recolour move into the shared helper, called once after the if/else with the new state. The comment about the relative 145-unit slide no longer holds, so it goes away.

I keep aimDotRegion.getRegionWidth() as the dot width in every call, rather than asking the dot actor for its width. The constructor already measures the dot from the region, and I have not checked that BaseActor.loadTexture sizes the actor to the region. Measuring the same way everywhere is what keeps the initial spot and the tapped spot equal. The region variable is already final and in scope inside both anonymous listeners, so they can pass it along.

The change needs imports for Action and MoveToAction. Array does not need an import: getActions().size and get(i) are used directly without naming the type. The methods are private, so nothing outside changes. MenuScreen and GameOverScreen still just construct the screen with the game, and the tests that check the active screen is a SettingsScreen are unaffected.

Take the made-up 200/40 art again under the new code. With sound off the dot starts at 1030. A tap moves it to 1170, and another tap moves it back to 1030. If the player taps, then taps again 0.1 s later, the first slide is dropped partway and the second one carries the dot from its current spot back to 1030. For art where the travel really is 145, the results match today's exactly, so current players see no difference.

A test should pin this down by driving the stage. Open the screen, run the stage until the fades finish, tap a switch, and act for at least 0.25 s. The dot's x should then equal the position the screen uses on entry for the new state. A second case taps twice within the slide time and checks the dot ends back at its original rest spot with full alpha. A third case starts vibration off and checks its dot sits 10 units inside its own switch.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +30,11 @@
     private boolean soundsOn;
     private boolean vibrationOn;
     private Sound buttonClick;
+
+    private static final Color OFF_COLOR = new Color(1f, 0.706f, 0f, 1f);
+    private static final Color ON_COLOR = new Color(0f, 0.659f, 1f, 1f);
+    /** Seconds the dot takes to slide to the other end of a switch. */
+    private static final float SWITCH_SLIDE_TIME = 0.25f;
 
     public SettingsScreen(UpNDash game) {
         super(game);
@@ -69,9 +76,6 @@
             }
         });
 
-        final Color offColor = new Color(1f, 0.706f, 0f, 1f);
-        final Color onColor = new Color(0f, 0.659f, 1f, 1f);
-
         final Label soundsLabel = new Label("sounds", UpNDash.labelStyle);
         soundsLabel.setPosition(270, 1500);
         soundsLabel.getColor().a = 0;
@@ -87,16 +91,8 @@
         mainStage.addActor(onOff);
         onOff.setTransform(true);
         onOff.setOrigin(onOff.getWidth() / 2, onOff.getHeight() / 2);
-        // The dot sits 10 units inside the right edge when the setting is on, or 10 inside the
-        // left edge when it is off.
-        final float soundsOnX;
-        if (soundsOn) {
-            onOff.setColor(onColor);
-            soundsOnX = onOff.getX() + onOff.getWidth() - aimDotRegion.getRegionWidth() - 10;
-        } else {
-            onOff.setColor(offColor);
-            soundsOnX = onOff.getX() + 10;
-        }
+        onOff.setColor(soundsOn ? ON_COLOR : OFF_COLOR);
+        final float soundsOnX = switchDotX(onOff, aimDotRegion.getRegionWidth(), soundsOn);
         onOff.getColor().a = 0;
         onOff.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(1)));
 
@@ -119,16 +115,12 @@
                 if (soundsOn) {
                     soundsOn = false;
                     game.setSoundOnCopy(false);
-                    // A relative 145-unit slide over 0.25 s, based on where the dot sits now.
-                    onOffDot.addAction(Actions.moveBy(-145, 0, 0.25f));
-                    onOff.setColor(offColor);
                 } else {
                     soundsOn = true;
                     game.getSoundButtonClick().play();
                     game.setSoundOnCopy(true);
-                    onOffDot.addAction(Actions.moveBy(145, 0, 0.25f));
-                    onOff.setColor(onColor);
-                }
+                }
+                showSwitch(onOff, onOffDot, aimDotRegion.getRegionWidth(), soundsOn);
                 saveData();
             }
         };
@@ -147,14 +139,8 @@
         mainStage.addActor(vibrationOnOff);
         vibrationOnOff.setTransform(true);
         vibrationOnOff.setOrigin(vibrationOnOff.getWidth() / 2, vibrationOnOff.getHeight() / 2);
-        final float vibrationOnX;
-        if (vibrationOn) {
-            vibrationOnOff.setColor(onColor);
-            vibrationOnX = vibrationOnOff.getX() + vibrationOnOff.getWidth() - aimDotRegion.getRegionWidth() - 10;
-        } else {
-            vibrationOnOff.setColor(offColor);
-            vibrationOnX = onOff.getX() + 10;
-        }
+        vibrationOnOff.setColor(vibrationOn ? ON_COLOR : OFF_COLOR);
+        final float vibrationOnX = switchDotX(vibrationOnOff, aimDotRegion.getRegionWidth(), vibrationOn);
         vibrationOnOff.getColor().a = 0;
         vibrationOnOff.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(1)));
 
@@ -177,16 +163,13 @@
                 if (vibrationOn) {
                     vibrationOn = false;
                     game.setVibrationOnCopy(false);
-                    vibrationOnOffDot.addAction(Actions.moveBy(-145, 0, 0.25f));
-                    vibrationOnOff.setColor(offColor);
                 } else {
                     vibrationOn = true;
                     game.setVibrationOnCopy(true);
                     // Vibrates for 700 ms as feedback when vibration is switched on.
                     Gdx.input.vibrate(700);
-                    vibrationOnOffDot.addAction(Actions.moveBy(145, 0, 0.25f));
-                    vibrationOnOff.setColor(onColor);
-                }
+                }
+                showSwitch(vibrationOnOff, vibrationOnOffDot, aimDotRegion.getRegionWidth(), vibrationOn);
                 saveData();
             }
         });
@@ -223,6 +206,33 @@
     }
 
     /**
+     * Where a switch's dot rests: 10 units inside the right edge when the setting is on, or 10
+     * inside the left edge when it is off. Both ends come from the switch's own position and size.
+     */
+    private static float switchDotX(Button background, float dotWidth, boolean on) {
+        if (on) {
+            return background.getX() + background.getWidth() - dotWidth - 10;
+        }
+        return background.getX() + 10;
+    }
+
+    /**
+     * Recolours a switch and slides its dot to the rest position for the new state. A slide still
+     * under way from an earlier tap is dropped first, so the dot always ends at that position; the
+     * dot's fade-in is left running.
+     */
+    private static void showSwitch(Button background, BaseActor dot, float dotWidth, boolean on) {
+        for (int i = dot.getActions().size - 1; i >= 0; i--) {
+            Action action = dot.getActions().get(i);
+            if (action instanceof MoveToAction) {
+                dot.removeAction(action);
+            }
+        }
+        dot.addAction(Actions.moveTo(switchDotX(background, dotWidth, on), dot.getY(), SWITCH_SLIDE_TIME));
+        background.setColor(on ? ON_COLOR : OFF_COLOR);
+    }
+
+    /**
      * Nothing happens per frame; all behaviour comes from actions and listeners.
      */
     @Override
